The test faces context cannot simulate request headers. Every header lookup on the fake request answers null, the int form answers 0 where the servlet API asks for -1, and the date form fails outright because a null comes back for a primitive long. Renderer tests therefore cannot cover code that depends on User-Agent, Accept-Language, If-Modified-Since or similar headers.

Tests should be able to set request headers:

- before the faces context is created, for values read only once at that point;
- at any later time, for values read while decoding or rendering.

Lookups should ignore case, as HTTP does, and missing headers should give the values the servlet API specifies.

The request here is a dynamic proxy built by servletObject from a map of fixed answers. Its handler checks several things in turn: the fixed values, a live "params" map for the getParameter family, the attribute methods, the encode methods, and hashCode and equals. Everything else falls through to the last two lines. Those lines give an empty enumeration for Enumeration return types, false for boolean, 0 for int and null for everything else. So getHeader("User-Agent") is null and getHeaderNames is empty. getIntHeader("Max-Forwards") is 0, not the -1 the servlet API uses for an absent header.

getDateHeader is the worst case. It returns a primitive long, the fallback hands back null, and the proxy machinery turns that into a NullPointerException at the caller. Any renderer or resource code that checks If-Modified-Since on this request crashes instead of seeing "no header". Today there is no way to give the request any header at all.

I want a public headers map on the context, shaped like params: a test puts names and values into it, and the proxy reads it when a header method is called. That matches how params already work. The constructor puts the map into rv under a key, and the handler reads it at call time, so postback and direct puts are both seen.

I pass it through rv as "headers" for the same reason. The response and session proxies never get that key, so their setHeader or addHeader calls keep falling through exactly as today.

Names need to ignore case. HttpServletRequest.getHeader is case-insensitive, and code asks for "user-agent", "User-Agent" or "USER-AGENT" interchangeably. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER provides that without the handler normalising anything. Its keySet is a live view, so getHeaderNames can be wired like getParameterNames: the key set goes into rv as a fixed value. The existing first branch already wraps a Collection in a fresh enumeration on each call when the return type is Enumeration. A header added after construction is therefore listed by the next getHeaderNames. One trap with this map is that it cannot look up a null key, so the handler treats a null name as a missing header rather than letting the map throw.

The handler branch matches getHeader, getHeaders, getIntHeader and getDateHeader by exact name, and only when the values carry "headers". I considered matching on a suffix such as "Header". But that would also catch setHeader, addDateHeader and containsHeader if the branch were ever reached for a response. Exact names keep the branch narrow and obvious. It sits after the params branch and before the attribute methods, so getAttribute and friends are unaffected.

Each behaviour follows the servlet API where that is cheap:

- getHeader returns the stored string, or null when the header is missing.
- getHeaders returns a one-element enumeration, or an empty one when the header is missing.
- getIntHeader and getDateHeader return -1 when the header is missing.
- getIntHeader otherwise parses the value with Integer.valueOf, so a non-numeric value throws NumberFormatException, as a container does.
- getDateHeader otherwise parses the HTTP date format with a SimpleDateFormat on "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. Unparseable text turns the ParseException into an IllegalArgumentException carrying the value, as the API asks.

I create a new SimpleDateFormat on each call, because that class is not thread-safe and this is test code where the cost does not matter.

For getHeaders I deliberately do not split on commas, although getParameterValues does. Real containers report one entry per header line, not per comma, and values like "text/html, application/xhtml+xml" for Accept must come back whole.

There is a subtle Java pitfall in the -1 answers. A conditional such as cond ? Integer.valueOf(-1) : Long.valueOf(-1L) unboxes both operands and promotes them to long. The result would be a Long, and returning that for getIntHeader would throw a ClassCastException inside the proxy. So the int and long cases are two separate if statements, each returning its own boxed type.

Some code may read a header only once, when the faces context is created. Putting headers into the public map after construction is too late for such values. The XSP context probably inspects the User-Agent around creation time, though that still has to be checked. The no-argument constructor cannot take headers, so I add a second constructor that takes name and value pairs as varargs. It puts them into the map first and then runs the existing setup.

The old constructor delegates to the new one with an empty array. `new FacesTestContext()` still resolves to the no-argument version, because a fixed-arity method wins over a varargs one in overload resolution. So every existing test builds its context exactly as before. Pairs are read the way postback reads them, and an odd count fails on the last name, so the two behave alike. The field initialiser for the map runs before either constructor body, so the map exists when the varargs loop fills it.

Two examples. Today, a test that calls getExternalContext().getRequestHeaderMap() or the request's getHeader("user-agent") gets null. Under the new lines, after new FacesTestContext("User-Agent", "Mozilla/5.0"), getHeader("user-agent") returns "Mozilla/5.0" and getHeaderNames lists "User-Agent". Likewise getDateHeader("If-Modified-Since") today throws a NullPointerException. With no header set it now returns -1. After headers.put("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT") it returns 784111777000.

What changes for existing callers is small:

- getIntHeader on a missing header answers -1 instead of 0.
- getDateHeader answers instead of throwing.
- getHeader and the header enumerations are unchanged when no header is set.

The tests that use this context touch none of these methods directly. The params handling, the response writer, the fallback answers for other methods and the class's build, postback and render paths stay as they are. The fallback comment that lists empty enumeration, false, 0 and null is still accurate for the methods that reach it.

I also widen the file's header comment to say that request headers come from the headers map, which ignores case and can be filled before the context is made. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.TreeMap, each placed in its existing alphabetical group.

A test for this helper should pin down several things:

- case-insensitive lookup;
- a header set after construction still being seen by getHeader and listed by getHeaderNames;
- -1 from getIntHeader and getDateHeader for an absent name;
- an RFC 1123 date parsed to the right epoch milliseconds;
- an IllegalArgumentException for a malformed date.

It should also check that a header given to the varargs constructor is visible through the external context's request header map right after construction.

@@ -1,6 +1,8 @@
 /*
  * Provides a FacesContext for renderer tests without a servlet container. Servlet context,
- * request, session and response are dynamic proxies that answer from maps. The core configure
+ * request, session and response are dynamic proxies that answer from maps. Request headers come
+ * from the headers map, whose names ignore case and which a constructor can fill before the
+ * faces context is made. The core configure
  * listener sets up the JSF factories once, in a static servlet context shared by all instances. A
  * test declares components with add, attaches them with build, then calls postback to run the
  * decode, validation, update and application phases over the params map. It calls render to encode
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.FactoryFinder;
 import javax.faces.component.UIComponent;
@@ -87,6 +92,30 @@
 					// choice would.
 					return !(v2 instanceof String) ? null : n.equals("getParameter") ? v2 : ((String)v2).split(",");
 				}
+				// Headers come from the "headers" map at call time too, one value per name, so a
+				// header set by a test after construction is seen by the next call.
+				if(values.containsKey("headers") && (n.equals("getHeader") || n.equals("getHeaders") || n.equals("getIntHeader") || n.equals("getDateHeader"))) {
+					Map<?,?> hm = (Map<?,?>)values.get("headers");
+					// The map ignores case but cannot look up null, which no header is named.
+					String h = a[0]==null ? null : (String)hm.get(a[0]);
+					if(n.equals("getHeader")) return h;
+					// Values are not split on commas, so an Accept list comes back whole.
+					if(n.equals("getHeaders")) return Collections.enumeration(h==null ? Collections.<String>emptySet() : Collections.singleton(h));
+					// A missing header answers -1 for the int and date forms, as the servlet API
+					// asks; each form returns its own boxed type.
+					if(h==null && n.equals("getIntHeader")) return Integer.valueOf(-1);
+					if(h==null) return Long.valueOf(-1L);
+					// A value that is not a number throws NumberFormatException, as a container does.
+					if(n.equals("getIntHeader")) return Integer.valueOf(h.trim());
+					// Dates are read in the HTTP format, such as "Sun, 06 Nov 1994 08:49:37 GMT";
+					// any other text throws IllegalArgumentException.
+					SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					try {
+						return Long.valueOf(df.parse(h.trim()).getTime());
+					} catch(ParseException e) {
+						throw new IllegalArgumentException(h);
+					}
+				}
 				if(n.equals("getAttribute")) return attrs.get(a[0]);
 				if(n.equals("setAttribute")) return attrs.put((String)a[0], a[1]);
 				if(n.equals("removeAttribute")) return attrs.remove(a[0]);
@@ -108,12 +137,26 @@
 
 	/** The parameters of the request, read by the decoding. */
 	public final Map<String,Object> params = new HashMap<String,Object>();
+	/**
+	 * The headers of the request, read at call time like params; names are matched without
+	 * regard to case, as in HTTP.
+	 */
+	public final Map<String,String> headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Each instance builds its own request, session and response around the shared servlet
 	 * context.
 	 */
 	public FacesTestContext() throws Exception {
+		this(new String[0]);
+	}
+	/**
+	 * Sets request headers from name and value pairs before the faces context is made, for code
+	 * that reads a header only once, when the context is created; an odd count fails on the last
+	 * name, as postback does.
+	 */
+	public FacesTestContext(String... headerNameValues) throws Exception {
+		for(int i=0; i<headerNameValues.length; i+=2) headers.put(headerNameValues[i], headerNameValues[i+1]);
 		// The application factory is no longer this module's implementation, for example after
 		// another test released the factories.
 		if(servletContext!=null && !isConfigured()) {
@@ -131,6 +174,9 @@
 		rv.put("params", params);
 		// A live view of the key set, so names added to params later are listed too.
 		rv.put("getParameterNames", params.keySet());
+		rv.put("headers", headers);
+		// Live like the parameter names, so headers set after construction are listed too.
+		rv.put("getHeaderNames", headers.keySet());
 		rv.put("getLocales", Collections.singleton(Locale.US));
 		rv.put("getLocale", Locale.US);
 		rv.put("getSession", servletObject(HttpSession.class, new HashMap<String,Object>()));
